The re-answer dialog tells its caller when the user chooses to re-answer, but not when the user declines. Tapping cancel only closes the dialog, so a page cannot leave, refresh or offer something else in response. Callers should be able to react to a tap on cancel specifically, with the dialog still closing by itself. Pages that do not ask for this must see no difference.

The dialog offers two answers but reports only one. setReAnswerClickListener puts the caller's listener straight onto reAnswerButton, while the class description says that the cancel button only dismisses. A page that wants to do something when the user declines has no hook of its own for it. The exam report page and the answer sheet page both create the dialog and attach only a re-answer listener, so the default has to stay exactly what they get now.

The platform's own callbacks do not fill the gap well. A dismiss listener fires for every way of closing, and this dialog also dismisses when its window detaches, so a caller would have to keep a flag to tell a refusal from a page going away. A platform cancel listener does not fire for a plain dismiss, and back presses and outside touches do not close this dialog either. Making the button call cancel() instead would wake that callback, but it would also change what any cancel listener already attached receives. A separate setCancelClickListener beside the existing setter is the smaller promise, and it reads the same way to callers.

The one deliberate difference from the re-answer setter is who closes the dialog. The re-answer listener is attached as given, and so has to dismiss for itself. If the cancel listener were attached the same way, it would replace the dismissing handler, and a caller who forgot to dismiss would leave a cancel button that does not cancel. I therefore wrap the caller's listener: the dialog is dismissed first, then the listener runs with the clicked view. Dismissing first also means that a listener which finishes the page or opens another dialog does so with this one already closed.

Take a page that passes a listener which finishes it. At present there is nowhere to pass it, and a tap on cancel closes the dialog and leaves the page where it is. With the new setter the same tap closes the dialog and then finishes the page. If the page never calls the setter, or calls it with null, the handler already on the button stays, and a tap only dismisses. Null is ignored just as setReAnswerClickListener ignores it, so a null after a real listener keeps the real one, and a second real listener replaces the first. No field is needed, because the button itself holds the current handler.

The class description has to change too, since "only dismisses" stops being the whole truth once a listener can follow. A test should tap cancel with a listener set and check that it runs once, receives the button, and finds the dialog no longer showing. It should also check that a tap on re-answer does not reach the cancel listener, and that cancel still closes the dialog when no listener or a null one is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a cancel button and a re-answer button, all built in
- * the constructors through initView. Callers can therefore attach a re-answer listener right after
- * creating the dialog. The cancel button only dismisses, and neither back presses nor outside
- * touches close the dialog. Dark mode restyles the views once, at construction.
+ * the constructors through initView. Callers can therefore attach re-answer and cancel listeners
+ * right after creating the dialog. The cancel button always dismisses and then runs the cancel
+ * listener, if one is set. Neither back presses nor outside touches close the dialog. Dark mode
+ * restyles the views once, at construction.
  */
 package com.fenbevex.answerpracticemodule.ui.practice.dialog;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Lets the caller react when the user declines to re-answer. Unlike the re-answer listener, this
+     * one need not dismiss the dialog: the dialog is dismissed first and the listener runs after it,
+     * so it may finish the page or open another dialog.
+     * It runs only for a tap on the cancel button, not when the dialog closes in another way. A later
+     * listener replaces an earlier one; a null listener is ignored and keeps any earlier one.
+     */
+    public void setCancelClickListener(View.OnClickListener onClickListener) {
+        if (null != cancelButton && null != onClickListener) {
+            cancelButton.setOnClickListener(v -> {
+                // Wrapped rather than attached as given, so that cancel closes the dialog whatever
+                // the listener does.
+                ReAnswerDialog.this.dismiss();
+                onClickListener.onClick(v);
+            });
+        }
+    }
+
+    /**
      * Dismisses when the window detaches; any exception from the super call or from dismiss is
      * printed and swallowed.
      */
